The camera preview always draws the image the same way round, so a front-camera preview cannot be shown as a mirror image. The renderer should have an option to mirror the preview left to right. It must be switchable while the preview runs, for example when the camera is switched, and it must not need a new GL surface.

The renderer draws one full-screen triangle strip. The vertex buffer holds (-1,-1),(1,-1),(-1,1),(1,1), and the texture coordinates follow the image's top-left origin. mMVPMatrix is built once per surface in onSurfaceCreated and only flips vertically. Nothing on the drawing side can flip horizontally, so a caller showing the front camera has no way to get the usual selfie-style mirror.

I see three places where the flip could go. The texture coordinates are a poor choice, because they still pass through uSTMatrix, which comes from the SurfaceTexture. If that transform contains a rotation, swapping s would mirror along the wrong screen axis. mMVPMatrix is documented as set once per surface and never changed by frames, and it is only rebuilt in onSurfaceCreated. Toggling it live would break that contract and would need a re-sync step for each new surface. The cleanest choice is a second, constant vertex buffer whose x values are negated: (1,-1),(-1,-1),(1,1),(-1,1). onDrawFrame then picks between the two buffers on every frame. This works in screen space, after any texture transform, and because it is read per frame it takes effect on the next frame. That works both before and after a context is recreated. The MVP y-flip applies on top and does not touch x, so the mirror stays horizontal.

The switch is set from the UI thread and read on the GL thread, so the flag is volatile. It defaults to false, so existing users such as the camera view keep exactly today's output. Reversing the x order changes the winding of the strip, but face culling is not enabled here, so both triangles still draw and the strip still covers the viewport. The comment on the strip needs to say that either ordering covers it. A test could fetch the renderer by reflection as the existing fragment test does. It should check that a default renderer draws unmirrored and that setMirror(true) selects the mirrored buffer.

Here is an example. Today vertex 0 sits at (-1,-1) with texture coordinate (0,1), so the image's left edge lands on the left of the view. With mirroring on, vertex 0 sits at (1,-1) with the same (0,1), so the image's left edge lands on the right. With mirroring off, everything is unchanged.

@@ -41,10 +41,13 @@
 
     /** 铺满视图的两个三角形 */
     private static final float[] VERTEX = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+    /** 左右镜像用的顶点：x 取反，纹理坐标不变 */
+    private static final float[] MIRROR_VERTEX = {1f, -1f, -1f, -1f, 1f, 1f, -1f, 1f};
     /** 纹理坐标按图片方向给出（左上为原点），顶点矩阵再上下翻转 */
     private static final float[] TEXTURE = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
     private final FloatBuffer mVertexBuffer = GLUtil.createFloatBuffer(VERTEX);
+    private final FloatBuffer mMirrorVertexBuffer = GLUtil.createFloatBuffer(MIRROR_VERTEX);
     private final FloatBuffer mTextureBuffer = GLUtil.createFloatBuffer(TEXTURE);
     /**
      * Set once per surface and never changed by frames, unlike mSTMatrix, which is refilled from
@@ -62,9 +65,18 @@
      * program for the new context, provided COLOR_FLAG is not -1.
      */
     private int mColorFlag = -1;
+    /** Written by any thread, read by onDrawFrame on the GL thread. */
+    private volatile boolean mMirror;
 
     public void setInitListener(InitListener initListener) {
         mInitListener = initListener;
+    }
+
+    /**
+     * 是否左右镜像预览（例如前置摄像头），默认不镜像。可在任意线程调用，下一帧生效。
+     */
+    public void setMirror(boolean mirror) {
+        mMirror = mirror;
     }
 
     /**
@@ -126,10 +138,12 @@
         // Attributes go by fixed index, 0 for position and 1 for texture coordinate, so the
         // shaders must declare them at those locations.
         GLES30.glEnableVertexAttribArray(0);
-        GLES30.glVertexAttribPointer(0, 2, GLES30.GL_FLOAT, false, 0, mVertexBuffer);
+        GLES30.glVertexAttribPointer(0, 2, GLES30.GL_FLOAT, false, 0,
+                mMirror ? mMirrorVertexBuffer : mVertexBuffer);
         GLES30.glEnableVertexAttribArray(1);
         GLES30.glVertexAttribPointer(1, 2, GLES30.GL_FLOAT, false, 0, mTextureBuffer);
-        // The strip (-1,-1),(1,-1),(-1,1),(1,1) forms two triangles covering the viewport.
+        // The strip (-1,-1),(1,-1),(-1,1),(1,1), or its x-mirrored form, forms two triangles
+        // covering the viewport; culling is off, so the mirrored winding still draws.
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
         GLES30.glDisableVertexAttribArray(0);
         GLES30.glDisableVertexAttribArray(1);
